The pager screen binding can only be obtained by inflating a fresh copy of pager_screen. Screens whose view is already inflated by the framework, such as a fragment created with a layout ID, can't use it and end up repeating the view lookups by hand. It also insists that recycler_view is present but then throws the pinch list away, so callers have to look it up a second time. Callers need three things: a way to bind an existing pager_screen view, an inflate that can attach the result to its parent, and the pinch list as a typed field.

Today the class has a single public entry point. That two-argument inflate always calls the inflater with attachToRoot false. It then runs a chain of findChildViewById lookups inside the labelled missingId block and builds the binding only when every lookup succeeds. Finding the views and inflating the layout are fused into one method. Nothing outside the class can run the checks against a root that already exists.

That fusion is the main gap. A fragment whose content view the framework inflates already holds a pager_screen root when onViewCreated runs. To use this class it would have to inflate a second, detached copy and bind that one, which is wasteful and wrong, or it would have to repeat every lookup itself. Other bindings in the program are built from an existing view through AppBarBinding.bind and MultiViewBinding.bindImage and bindText. That pattern suggests the shape this class lacks: a static bind that takes a root View.

The second gap sits at the end of the lookup chain. The block looks up recycler_view, casts it to PinchRecyclerView and breaks out with that ID if it is missing. The local pinchList is then never passed to the constructor. The list is required, since a layout without it throws, but it is not exposed. Any caller that wants the list has to find it again. That contradicts what the class is for, which is typed access to the views it demands.

My plan is to move the body of the lookup into a public static bind(View root). I keep the parameter name root so that the lookup chain, the labelled block and the final error message go on referring to the same variable without any change. The two-argument inflate becomes a one-line delegation to a new three-argument inflate with attachToParent false. The three-argument form inflates with attachToRoot false, calls bind, and adds the root to parent only when asked.

I considered passing attachToParent straight through as the inflater's attachToRoot argument. I decided against it. With attachToRoot true the inflater returns the parent, not the layout root, so the cast to ConstraintLayout inside bind would look at the wrong view. The inflater would also attach before any check had run, and a layout missing an ID would then leave a broken screen inside the parent when inflate threw. So I bind first and call parent.addView(root) afterwards. The root is attached only once the binding exists.

Asking to attach without a parent cannot work, because addView would have nothing to be called on. I reject that case up front with an IllegalArgumentException, before anything is inflated, so the failure names the real mistake. The two-argument inflate never reaches that branch because it always passes false. Its parent stays nullable exactly as before.

For the two-argument inflate itself, nothing observable moves. It still inflates R.layout.pager_screen with the given parent and false, and it still runs the same lookups in the same order. A missing ID still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong root type still throws ClassCastException. The method keeps its @NonNull annotation. The only thing that changes is that the inflated root now flows through bind.

Exposing the list means a new public final field, pinchList, of type PinchRecyclerView. The field is annotated @NonNull like its siblings, because bind has already broken out if the lookup returned null. The private constructor gains a trailing parameter and an assignment. The constructor is private, so adding to its signature breaks no caller. The return statement then passes the local pinchList through. The new field is purely additive, and every existing field keeps its name and value.

Several comments become false or incomplete, and I have to fix them. The header says that only inflate performs the lookups and lists the exposed views without the list. The constructor's javadoc says it is called only from inflate. The old remark that attachToRoot is false and that the caller attaches getRoot() now applies only to the two-argument form. I keep it there and write a separate comment for the attaching variant. The note on the ConstraintLayout cast still holds, but the cast now also applies to roots handed in directly, so I say that. I also mark that recycler_view is checked last, because it decides which ID an error names.

Take a complete layout first. Under the current lines, the two-argument inflate returns a binding whose fields cover the three sections, titleText, the two buttons and pager. A caller wanting the list must call findViewById(R.id.recycler_view) again. Under the new lines the same call returns a binding whose pinchList already holds that PinchRecyclerView. A fragment can get the same result with bind(view) on the view it was given, with no second inflation.

Now take a layout that has every ID except recycler_view. Today inflate walks the whole chain, reaches recycler_view, finds null, breaks out, and throws NullPointerException naming recycler_view. After the change, bind on that view, the two-argument inflate, and the three-argument inflate with attachToParent true all throw that same exception. In the attaching case, parent's child count is the same after the throw as before, because addView is never reached. A call of the three-argument inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater.

The rest of the program only compiles against the two-argument inflate, getRoot and the existing public fields, and all of these keep their signatures and behaviour. The resource IDs, the layout and the section factories are used exactly as before. No imports are needed: PinchRecyclerView is already imported for the cast, ViewGroup.addView belongs to the platform class already in use, and IllegalArgumentException comes from java.lang.

A test should cover several cases. Binding a complete inflated pager_screen should give a pinchList that is the same instance as a fresh findViewById of recycler_view. The three-argument inflate with true should leave the returned root as the parent's last child, and the two-argument inflate should leave the root without a parent. For a layout lacking menu_button and recycler_view, the message should still name menu_button, because menu_button is checked earlier in the chain. A failed attaching inflate should leave the parent unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the pager_screen layout and exposes the root, the title text, two floating action
- * buttons, a ViewPager2 and three included sections as typed fields. Each section view is wrapped
- * by its own factory: AppBarBinding.bind for one, and MultiViewBinding.bindImage and bindText for
- * the other two. The private constructor runs only after every lookup in inflate has succeeded.
- * Otherwise inflate throws with the resource name of the first absent ID.
+ * Inflates the pager_screen layout, or wraps a view already inflated from it, and exposes the
+ * root, the title text, two floating action buttons, a ViewPager2, the pinch-zoom list and three
+ * included sections as typed fields. Each section view is wrapped by its own factory:
+ * AppBarBinding.bind for one, and MultiViewBinding.bindImage and bindText for the other two. The
+ * private constructor runs only after every lookup in bind has succeeded. Otherwise bind, and so
+ * inflate, throws with the resource name of the first absent ID.
  */
 package app.binding;
 
@@ -60,13 +61,19 @@
   public final FloatingActionButton menuButton;
 
   /**
-   * Private, and called only from inflate with arguments that are already null-checked.
+   * Looked up by bind from the view whose ID is recycler_view, which the layout must contain.
+   */
+  @NonNull
+  public final PinchRecyclerView pinchList;
+
+  /**
+   * Private, and called only from bind with arguments that are already null-checked.
    */
   private PagerScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarBinding headerSection, @NonNull MultiViewBinding toolbarSection,
       @NonNull TextView titleText, @NonNull MultiViewBinding footerSection,
       @NonNull FloatingActionButton addButton, @NonNull ViewPager2 pager,
-      @NonNull FloatingActionButton menuButton) {
+      @NonNull FloatingActionButton menuButton, @NonNull PinchRecyclerView pinchList) {
     this.rootView = rootView;
     this.headerSection = headerSection;
     this.toolbarSection = toolbarSection;
@@ -75,6 +82,7 @@
     this.addButton = addButton;
     this.pager = pager;
     this.menuButton = menuButton;
+    this.pinchList = pinchList;
   }
 
   @NonNull
@@ -85,9 +93,39 @@
   @NonNull
   public static PagerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent, which may be null, only supplies layout parameters, and
+    // attachToParent is false, so parent, which may be null, only supplies layout parameters, and
     // the caller attaches getRoot().
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates pager_screen and binds it. When attachToParent is true the root is added to parent,
+   * which must then be non-null, but only after bind has found every required view, so a layout
+   * with a missing ID never leaves a half-bound view attached.
+   */
+  @NonNull
+  public static PagerScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater never attaches here, so parent only supplies layout parameters until the
+    // lookups in bind have succeeded.
     View root = inflater.inflate(R.layout.pager_screen, parent, false);
+    PagerScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from pager_screen, such as the view a fragment receives in
+   * onViewCreated. These are the lookups inflate relies on, in the same order, and a missing ID
+   * throws NullPointerException naming it.
+   */
+  @NonNull
+  public static PagerScreenBinding bind(@NonNull View root) {
     int id;
     // A failed check breaks out with id still set to that check's ID. For example, if
     // toolbar_section and body_section exist but page_title does not, the error names page_title.
@@ -142,6 +180,8 @@
         break missingId;
       }
 
+      // Checked last, so a layout missing both menu_button and recycler_view names menu_button.
+      // The found view is kept as pinchList.
       id = R.id.recycler_view;
       PinchRecyclerView pinchList = (PinchRecyclerView) ViewBindings.findChildViewById(root, id);
       if (pinchList == null) {
@@ -149,9 +189,11 @@
       }
 
       // The root is cast to ConstraintLayout here, so a different top view type throws
-      // ClassCastException. Every other argument has already passed its null check.
+      // ClassCastException, whether root came from inflate or was passed to bind directly. Every
+      // other argument has already passed its null check.
       return new PagerScreenBinding((ConstraintLayout) root, binding_headerSection,
-          binding_toolbarSection, titleText, binding_footerSection, addButton, pager, menuButton);
+          binding_toolbarSection, titleText, binding_footerSection, addButton, pager, menuButton,
+          pinchList);
     }
     // Converts the failed numeric ID to its resource name for the message.
     String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
